On the last page of the awards pager, when the number of award images is not a multiple of four, the image slots with no image keep whatever the layout shows by default. Depending on the layout, that can be a placeholder or stale artwork sitting next to the real awards, which looks like a broken or missing award. Screens that use this pager should be able to choose to hide those empty slots, while keeping the exact layout position of the images that are shown. Existing screens should keep today's behaviour unless they opt in.

Today the fragment gets a page position and the full list of image strings through its arguments. In initViews it computes firstIndex as position * 4 and then walks four nested length checks, loading arrayImages[firstIndex] up to arrayImages[firstIndex + 3] into imageView1 through imageView4. As soon as a check fails, nothing more happens, so any image view past the end of the array is left exactly as the layout inflated it. The comment above firstIndex even says so: with 10 images and position 2, images 8 and 9 fill the first two views and the other two "keep whatever the layout shows".

That is the gap. Whether the leftover slots look fine depends entirely on what the layout puts in them, and the fragment offers no way to say "leave these blank". A screen showing a short last page can end up with one or two placeholder tiles beside real awards, and there is no per-screen control over it.

I want an opt-in switch: a second newInstance that takes a boolean for hiding empty slots, stored in the arguments next to the position and the image array, and read back in onCreate into a field. The existing two-argument newInstance stays, with the same name and parameters, and delegates with false. The adapter that builds pages calls newInstance(position, arrayImages), so it keeps compiling and keeps getting exactly what it gets today. Putting the flag in the arguments rather than a setter matters for the same reason the comment on putStringArray gives for the list: the arguments are restored when the fragment is recreated, while a plain field set from outside would be lost.

For hiding I use View.INVISIBLE rather than View.GONE. The four views presumably sit in a fixed grid or row, and GONE would probably let the remaining images shift or stretch into the freed space, changing where awards appear from one page to the next. INVISIBLE keeps the slot's space and only stops it drawing, so images 8 and 9 stay where images 0 and 1 sit on the first page. I do not set VISIBLE on filled slots; they keep whatever visibility the layout gives them, just as now, and since onCreateView inflates a fresh view each time, nothing hidden in an earlier view survives into a later one.

To apply the rule per slot, the nested ifs are awkward: each level would need its own else branch, four times over. I am replacing them with an array of the four image views and a loop over slot i, computing index = firstIndex + i. If arrayImages.length > index the slot gets loadBitmapToImageView with arrayImages[index]; otherwise, if the flag is set, the slot becomes INVISIBLE. Because index only grows, once one check fails all later ones fail too, so the loop loads exactly the same images as the nested form did and still never reads past the end of the array. The comment on the nested checks and the "keep whatever the layout shows" sentence both need rewording to match.

Two examples. With 10 images and position 2, firstIndex is 8. Under the current lines, imageView1 and imageView2 get images 8 and 9, and imageView3 and imageView4 are untouched. Under the new lines with the old newInstance, the result is identical; with the flag set to true, imageView3 and imageView4 are made INVISIBLE. With 10 images and position 0, firstIndex is 0, indices 0 to 3 are all below 10, all four views are loaded, and the flag changes nothing.

Edge cases: an empty list at position 0 gives firstIndex 0, no slot passes the length check, and with the flag all four views are hidden; without it they stay as the layout shows them, as before. A position whose firstIndex lies past the end behaves the same way. The onCreate line reading the flag uses getBoolean with a default of false, so arguments built before this option existed still mean "do not hide". Fragments not made through newInstance still fail on getArguments in onCreate, as the existing comment says; I am not changing that.

Nothing else in the file needs to change. The argument key is a new private constant alongside PAGE_POSITION_KEY and PAGE_IMAGES, so the keys already stored keep their values. View and ImageView are already imported, so no new import is needed.

A test should pin down that the two-argument newInstance leaves slots past the end of the array at their layout visibility, that the three-argument version with true sets exactly those slots to INVISIBLE and no others, that a full page is unaffected by the flag, and that the flag survives fragment recreation because it comes from the arguments. It should also check that the loaded image strings for each slot match firstIndex + i, so the loop is shown to reproduce the old nested checks.

@@ -23,17 +23,31 @@
 
     private static final String PAGE_POSITION_KEY = "P_P_KEY";
     private static final String PAGE_IMAGES = "P_I";
+    private static final String PAGE_HIDE_EMPTY_KEY = "P_H_E_KEY";
     private int position;
     private LoadImageUtil mLoadImageUtil;
     private String[] arrayImages;
+    private boolean hideEmptySlots;
 
     public static AwardsImageFragment newInstance(int position, ArrayList<String> images) {
+        return newInstance(position, images, false);
+    }
+
+    /*
+     * Same as newInstance(int, ArrayList), but when hideEmptySlots is true the image views that
+     * get no image on a short last page are made invisible instead of keeping what the layout
+     * shows. Their space is kept, so the shown images stay in the same place on every page.
+     */
+    public static AwardsImageFragment newInstance(int position, ArrayList<String> images,
+                                                  boolean hideEmptySlots) {
         AwardsImageFragment fragment = new AwardsImageFragment();
         Bundle mBundle = new Bundle();
         mBundle.putInt(PAGE_POSITION_KEY, position);
         // The list is stored as a String array in the arguments, so it is restored after the
         // fragment is recreated. images must not be null.
         mBundle.putStringArray(PAGE_IMAGES, images.toArray(new String[images.size()]));
+        // Stored in the arguments too, so the choice survives recreation like the list does.
+        mBundle.putBoolean(PAGE_HIDE_EMPTY_KEY, hideEmptySlots);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -45,6 +59,7 @@
         // getArguments returns null and this line throws.
         position = getArguments().getInt(PAGE_POSITION_KEY);
         arrayImages = getArguments().getStringArray(PAGE_IMAGES);
+        hideEmptySlots = getArguments().getBoolean(PAGE_HIDE_EMPTY_KEY, false);
         mLoadImageUtil = new LoadImageUtil(getActivity());
     }
 
@@ -62,21 +77,20 @@
         ImageView imageView4 = (ImageView) mView.findViewById(R.id.imageView4);
 
         // Page n starts at image 4n. With 10 images, position 2 gives firstIndex 8, so images 8
-        // and 9 fill the first two views and the other two keep whatever the layout shows.
+        // and 9 fill the first two views and the other two keep whatever the layout shows, or
+        // are made invisible when hideEmptySlots is set.
         final int firstIndex = position * 4;
 
-        // The nested checks stop at the end of the array, so a short last page never reads past
-        // it.
-        if (arrayImages.length > firstIndex) {
-            mLoadImageUtil.loadBitmapToImageView(imageView1, arrayImages[firstIndex]);
-            if (arrayImages.length > firstIndex + 1) {
-                mLoadImageUtil.loadBitmapToImageView(imageView2, arrayImages[firstIndex + 1]);
-                if (arrayImages.length > firstIndex + 2) {
-                    mLoadImageUtil.loadBitmapToImageView(imageView3, arrayImages[firstIndex + 2]);
-                    if (arrayImages.length > firstIndex + 3) {
-                        mLoadImageUtil.loadBitmapToImageView(imageView4, arrayImages[firstIndex + 3]);
-                    }
-                }
+        ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4};
+
+        // Each slot checks its index against the end of the array, so a short last page never
+        // reads past it.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int index = firstIndex + i;
+            if (arrayImages.length > index) {
+                mLoadImageUtil.loadBitmapToImageView(imageViews[i], arrayImages[index]);
+            } else if (hideEmptySlots) {
+                imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
